Script results sent back by the page can only go to the current JS API handler. Code that owns the looper and runs its own script cannot receive the answer. Let the owner look at each decoded result first and optionally keep it from the handler. Existing users must see no difference.

Today each result that arrives through a set-result URL is split into an id and a Base64 payload. The payload is decoded, and the pair goes to jsApiHandler.keep_setReturnValue if a handler is set. That is the only way out. An owner that wants one particular result has to swap the whole handler through setHandler, and then every other result goes to the replacement too. With no handler set, the pair is decoded, logged and dropped.

I want a hook on the looper itself that sits between decoding and the handler call. It gets the same id and value the handler would get and answers with a boolean: true means the owner has taken the result, false means it carries on as usual. A plain observer without a return value would be simpler. However, the handler would then also receive ids that it probably never issued, so the owner could not truly keep a result for itself. Wrapping the handler is the other route the code suggests, but it ties the owner to the full JsApiHandler type for the sake of one call. The hook is optional and set through its own setter, so the existing construction from a web view and a handler needs no change.

Take a result with id 7 and payload b2s=, which decodes to "ok". Now, keep_setReturnValue("7", "ok") runs. With a hook that claims id 7, the hook receives "7" and "ok", handleUrl returns true, and the handler is not called. If the same hook gets id 8 and returns false, the handler receives that result exactly as before. The hook is also asked when jsApiHandler is null, which lets an owner collect results with no handler attached.

The value can be null, because the decoding line allows for null data, so the hook's contract should say so. Asking the page to continue happens before the split, so claiming a result does not hold up the next one. The class comment says both parts always go to keep_setReturnValue, which needs a qualification. Tests should pin down three cases: no hook, a hook returning false, and a hook returning true, the last with and without a handler.

@@ -1,7 +1,8 @@
 /*
  * Receives results that page script sends back through URLs starting with the bridge's set-result
  * prefix. handleUrl first asks the page to continue sending. It then splits the rest of the URL
- * into an id and a Base64 payload and passes both to keep_setReturnValue.
+ * into an id and a Base64 payload and passes both to keep_setReturnValue, unless a
+ * ResultInterceptor takes the result first.
  */
 package com.tencent.wework.common.web;
 
@@ -29,6 +30,22 @@
 
         webView = pWebView;
         jsApiHandler = pJsApiHandler;
+    }
+
+    /**
+     * Gets each decoded result before the handler does. The value may be null.
+     */
+    public interface ResultInterceptor {
+        /**
+         * @return true to take the result, so that the handler does not receive it
+         */
+        boolean onInterceptResult(String id, String value);
+    }
+
+    private ResultInterceptor resultInterceptor;
+
+    public void setResultInterceptor(ResultInterceptor pInterceptor) {
+        resultInterceptor = pInterceptor;
     }
 
     public void setHandler(JsApiHandler pHandler) {
@@ -70,6 +87,9 @@
         byte[] data = Base64.decode(value.substring(splitorIdx + 1), 0);
         value = data == null ? null : new String(data);
         WwLog.i(TAG, "SetResultHandler: ", id, value);
+        if (resultInterceptor != null && resultInterceptor.onInterceptResult(id, value)) {
+            return true;
+        }
         if (jsApiHandler != null) {
             jsApiHandler.keep_setReturnValue(id, value);
         }
